Comparing a node always puts its left file on the left and its right file on the right. A user who wants to read the change the other way round, for example to see what reverting would do, cannot flip the view. Please make it possible to swap the two sides for later compares. Each file should keep the encoding chosen for it, so that swapping never garbles text. Swapped results should also be told apart from normal ones, even when both sides share one encoding. Existing callers should see no difference unless they ask for the swap.

Today compare builds its contents inside a lambda handed to updateContents. That lambda reads node.getLeftPath() and node.getRightPath() and takes the two codecs from leftSupplier and rightSupplier. It then passes everything to DiffContentsModel.createContents in that fixed order. Nothing in the task lets the caller reverse this. The left file always becomes the left side of the ComparisonItem and the right file the right side. To see the difference in the other direction, a caller would have to build a second node with the paths exchanged, and the encoding choices would then sit on the wrong suppliers.

The class already has a pattern for choices that change between compares. The suppliers are read "on every compare call", as the field comment says, so a new encoding takes effect on the next compare. A swap option fits the same pattern best as mutable state on the task, read each time the contents are built. I will add a volatile boolean field, sidesSwapped, with setSidesSwapped and isSidesSwapped. The field defaults to false, so the four-argument constructor that SynchronizePreview uses keeps today's behaviour exactly. I prefer this to a new parameter on compare. Its current signature is probably called from elsewhere, and a view toggle belongs to the task's state rather than to every call.

The main design question is which encoding goes with which file after a swap. The suppliers could be read as "encoding of the left pane" or as "encoding of the node's left file". If I swapped only the paths, the right file would be decoded with the left file's codec. For two files in different encodings that would show mojibake, and it would turn into a spurious difference on nearly every line. So the encoding follows the file. When swapped, the left side reads node.getRightPath() with rightSupplier's codec, and the right side reads node.getLeftPath() with leftSupplier's codec. I will say so in the field comment and in the class header, because the header currently says that each side's codec comes from "its supplier".

Inside the lambda I read sidesSwapped once into a local called swapped. From that local I choose the two paths and the two suppliers. The lambda probably runs later, and perhaps on another thread, when updateContents gets to it. Reading the volatile field several times could mix states if someone toggles it in the middle of a compare: swapped paths with unswapped codecs, or a fingerprint that disagrees with the contents. One snapshot keeps paths, codecs and fingerprint consistent within one compare. It also matches the "at that moment" wording already used for the encoding suppliers.

The ClassCastException contract stays as it is. Each supplier must still yield a FileEncoding. After a swap the same two suppliers are read, only in the other order. A caller whose supplier yields something else still gets the exception, whatever the flag.

Missing files need no special care. createContentReader returns null for a path that is not a regular file, and that null simply moves with the file. If the node's right file does not exist and the sides are swapped, the left reader is null and the right reader reads the node's left file. createContents probably treats a null reader the same way on either side, but that is not something this class decides.

The fingerprint is the part a caller might rely on. It is built by describeVersions from the leftEncoding and rightEncoding that createContents hands to the factory. Those probably derive from the codecs passed in, so after a swap they come out in swapped order on their own. That is not enough, though. describeVersions compares by reference, so when both sides share one encoding object e, the fingerprint is just e's text whether or not the sides are swapped. If anything uses the fingerprint to tell results apart, a swapped result would look identical to the normal one. So createResultFactory takes the snapshot flag as a second parameter. When the flag is set, the factory appends " (swapped)" to the fingerprint. When it is not set, the fingerprint string is built exactly as today.

I will not put the marker inside describeVersions. That method's comment documents its reference-equality rule and its NullPointerException when both versions are null, and both remain true. Appending after the call keeps that behaviour untouched: if both encodings are null, the exception is still thrown before the suffix is added. The factory comment that says how the fingerprint is built has to mention the marker too.

Two examples help. Take a node whose left file is old.txt, with a supplier yielding a UTF-8 FileEncoding, and whose right file is new.txt, with an ISO-8859-1 FileEncoding. Under the present lines, and with the flag left false, the left side is old.txt decoded as UTF-8 and the right side is new.txt decoded as ISO-8859-1. The fingerprint is whatever describeVersions gives for those two encodings, in that order. With setSidesSwapped(true), the left side is new.txt decoded as ISO-8859-1 and the right side is old.txt decoded as UTF-8. The fingerprint is the swapped-order description followed by " (swapped)". In the second example both suppliers return the same encoding object e. Without the swap the fingerprint is e's text. With the swap it is e's text plus " (swapped)", where today it could not differ at all.

The ComparisonItem still receives the same node. The node keeps its own left and right paths, and the item's sides are simply the displayed order. Code that goes back to node.getLeftPath() from an item would probably need to consult isSidesSwapped. That is why I add a getter alongside the setter, so such code can ask the task instead of tracking the flag separately. The shared buffer, the empty Settings and the cancel check are unaffected.

A test should pin down several things. A fresh task compares exactly as before: same side order, same codecs, and a fingerprint without the marker. After setSidesSwapped(true), the side contents and codecs appear in reversed positions, and each file is still decoded with its own supplier's encoding. The fingerprint ends in " (swapped)", including the shared-encoding case. Setting the flag back to false restores the original output on the next compare. A missing right file shows up as the absent left side when swapped.

@@ -1,7 +1,9 @@
 /*
  * Builds the comparison contents for one FileDiffNode. Each side is read straight from its file
- * when that path is a regular file, decoded with the codec of the encoding its supplier gives at
- * that moment, and wrapped by the result factory into a ComparisonItem tied to the node. compare
+ * when that path is a regular file, decoded with the codec of the encoding its file's supplier
+ * gives at that moment, and wrapped by the result factory into a ComparisonItem tied to the node.
+ * Normally the node's left file fills the left side; when the sides are swapped, the node's right
+ * file fills the left side and its left file the right side, each keeping its own encoding. compare
  * hands this work to updateContents of the base model with empty settings and the given
  * CancelCheck, so a new encoding choice takes effect on the next compare.
  */
@@ -24,6 +26,12 @@
   private final Supplier leftSupplier;
   private final Supplier rightSupplier;
   private final TextPredicate buffer;
+  /**
+   * When set, compare shows the node's right file on the left side and its left file on the right
+   * side. The encoding follows the file, so each file is still decoded with its own supplier.
+   * Read once per compare, so a change takes effect on the next compare.
+   */
+  private volatile boolean sidesSwapped;
 
   public ComparisonTask( List items,
                          Model model,
@@ -38,6 +46,19 @@
     buffer = new TextPredicate( 0x80000 );
   }
 
+  /**
+   * Chooses whether later compares show the node's files in swapped positions. Only the positions
+   * change; each file keeps the encoding of its own supplier, and the fingerprint of a swapped
+   * result ends with " (swapped)".
+   */
+  public void setSidesSwapped( boolean swapped ) {
+    sidesSwapped = swapped;
+  }
+
+  public boolean isSidesSwapped() {
+    return sidesSwapped;
+  }
+
   public boolean compare( FileDiffNode node,
                           ComparisonConfig context,
                           boolean isFirstComparison,
@@ -46,10 +67,15 @@
   {
     return updateContents( contentSource -> {
 
-      Path leftPath = node.getLeftPath();
-      Path rightPath = node.getRightPath();
-      Codec leftCodec = (( FileEncoding )leftSupplier.get()).toCodec();
-      Codec rightCodec = (( FileEncoding )rightSupplier.get()).toCodec();
+      // Read the flag once so the paths, codecs and fingerprint of this compare agree even if it
+      // changes while the contents are built.
+      boolean swapped = sidesSwapped;
+      Path leftPath = swapped ? node.getRightPath() : node.getLeftPath();
+      Path rightPath = swapped ? node.getLeftPath() : node.getRightPath();
+      Supplier leftSource = swapped ? rightSupplier : leftSupplier;
+      Supplier rightSource = swapped ? leftSupplier : rightSupplier;
+      Codec leftCodec = (( FileEncoding )leftSource.get()).toCodec();
+      Codec rightCodec = (( FileEncoding )rightSource.get()).toCodec();
 
       // The side readers come from createContentReader, which yields null for a path that is not a
       // regular file; every other optional argument here is null or false.
@@ -67,17 +93,17 @@
                                                false,
                                                false,
                                                cancelCheck,
-                                               createResultFactory( node ),
+                                               createResultFactory( node, swapped ),
                                                contentSource );
 
     }, Settings.EMPTY, context, isFirstComparison, false, cancelCheck );
   }
 
   @NotNull
-  private FileContentsFactory createResultFactory( FileDiffNode node ) {
+  private FileContentsFactory createResultFactory( FileDiffNode node, boolean swapped ) {
     // Identifiers and labels are dropped. The lambda's leftCodec and rightCodec become the item's
     // encodings, identical becomes its leftCodec flag, and the fingerprint is built from
-    // leftEncoding and rightEncoding.
+    // leftEncoding and rightEncoding, with " (swapped)" appended when the sides are swapped.
     FileContentsFactory factory = ( leftLines,
                                     rightLines,
                                     leftTable,
@@ -93,6 +119,9 @@
                                     rightCodec,
                                     identical ) -> {
       String fingerprint = describeVersions( leftEncoding, rightEncoding );
+      if( swapped ) {
+        fingerprint = fingerprint + " (swapped)";
+      }
       return new ComparisonItem( leftLines,
                                  rightLines,
                                  leftTable,
